Three filtering branches each build their results by hand: a new result object, its count set from the list's size and its values set to the list, repeated with slightly different names. The results should be produced in a single place, so list, recycler and search filtering cannot drift apart.

In performFiltering, the KIND_LIST branch, the KIND_RECYCLER branch and the keyword search code that runs for any other kind all end the same way. Each creates a FilterResults, sets count to the size of the list it just gathered, sets values to that list and returns it. Only the variable names differ: gatheredResults, recyclerGatheredResults and filterResults. Two of the three also carry stray blank lines before the return. This is the part of each branch that has to agree exactly with publishResults, which casts results.values back to a List<Object> and sorts it in place. Keeping three hand-written copies invites one of them to drift, for example by setting count from something other than the list that goes into values.

I'll add a small private static helper next to performFiltering. It takes the gathered List<Object>, builds the FilterResults and returns it, and all three list-producing branches return its result. I'm leaving the KIND_SUGGESTION branch alone. Its results come from a Cursor, with the count taken from getCount() and a null values field when the query fails, so forcing it through a list-based helper would blur that distinction. I'm also not trying to merge the list and recycler loops. FilterableListAdapter and FilterableRecyclerAdapter are separate types, each with its own items and labelOf, so sharing the loop would need a common supertype that probably doesn't exist yet. Keeping the helper private and static means the public surface stays as it is: callers still get their filter through new ItemFilter(this, ItemFilter.KIND_LIST) or KIND_RECYCLER, and nothing they see changes.

Behaviour stays the same. Take a list adapter whose items are labelled "Bar" and "Café", with the query "ba". The list gathers only "Bar". Today the branch returns count 1 with values being that one-element list, and afterwards the helper returns the very same list object with count 1. An empty result still gives count 0 and the empty list, never null, so the in-place sort in publishResults keeps working. A test should pin down that for each of the three list kinds, values is a List whose size equals count. It should also check that the suggestion kind still reports count 0 and null values when the query throws.

@@ -84,11 +84,7 @@
 					}
 				}
 
-				FilterResults gatheredResults = new FilterResults();
-				gatheredResults.count = filterResultsList.size();
-				gatheredResults.values = filterResultsList;
-
-				return gatheredResults;
+				return resultsOf(filterResultsList);
 		}
 		switch (kind) {
 			case KIND_RECYCLER:
@@ -101,12 +97,7 @@
 					}
 				}
 
-				FilterResults recyclerGatheredResults = new FilterResults();
-				recyclerGatheredResults.count = filterResultsArray.size();
-				recyclerGatheredResults.values = filterResultsArray;
-
-
-				return recyclerGatheredResults;
+				return resultsOf(filterResultsArray);
 
 			case KIND_SUGGESTION: {
 				CursorAdapter suggestionAdapter = (CursorAdapter) owner;
@@ -177,12 +168,15 @@
 			}
 		}
 
-		FilterResults filterResults = new FilterResults();
-		filterResults.count = filterResultsArray.size();
-		filterResults.values = filterResultsArray;
-
-
-		return filterResults;
+		return resultsOf(filterResultsArray);
+	}
+
+	/** Wraps a freshly filtered list as results whose count is the list's size. */
+	private static FilterResults resultsOf(List<Object> values) {
+		FilterResults results = new FilterResults();
+		results.count = values.size();
+		results.values = values;
+		return results;
 	}
 
 	@SuppressWarnings("unchecked")
